Reloading the add-money offers always empties the list before the request goes out. A refresh from a screen that is already showing offers therefore blanks the list, and if the request fails, the user is left with nothing but the error state. The load should optionally keep the current offers on screen while refreshing and after a failed request. The existing full load must behave as it does today.

Today `loadOffers()` calls `this.offers.clear()` as its first step, then sets loading to true and the error flag to false. The success handler clears the list again before adding the new items. The error handler only calls `setIsLoading(false)` and `setShowError(true)`. This suits the first load of the screen. For a refresh it works against the user. Offers that were valid a moment ago disappear while the request runs. If the request then fails, the list stays empty and the error flag is raised, even though the old offers could still have been shown.

I want a way to ask for a load that leaves the current offers alone. The no-argument `loadOffers()` is the public entry point and probably has callers elsewhere, so its behaviour must not change. I will make it delegate to a new `loadOffers(boolean keepCurrentOffers)` and pass false. With true, the initial clear is skipped. I also considered leaving the list untouched when a response arrives but is rejected. I rejected that, because a status other than 1, or missing `offers`/`addMoney`, means the server has answered and the old list is no longer trustworthy. So any received response still goes through the existing success handler, which clears and replaces the list exactly as before. Only a failed request, where nothing new is known, keeps the old offers. The parameter is declared final so the anonymous error `Consumer` can read it.

In the error handler, the error flag becomes `!keepCurrentOffers || offers.isEmpty()`. A normal load still sets it to true. A keeping load sets it only when there is nothing left to show, for example a refresh started from an empty list. Otherwise the flag stays false, since it was already set to false at the start of the load. The handler runs on the ui scheduler, the same thread that modifies `offers`, so reading `isEmpty()` there is safe. The comment above the initial clear now states the exception, and the comment in the error handler now describes the kept-offers case, so neither becomes false.

Here are two examples. Suppose three offers are listed and the request fails. `loadOffers()` empties the list at the start and ends with showError true, which is the same as today. `loadOffers(true)` keeps all three offers on screen and ends with showError false. Now suppose the request succeeds with status 0. Both variants end with an empty list and showError true, because the success handler is shared.

A test should pin down four things. The no-argument load clears the list up front. A keeping load does not clear it while the request is in flight. A failed keeping load with a non-empty list leaves the offers and does not set the error. A failed keeping load starting from an empty list still sets the error.

@@ -36,10 +36,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public final void loadOffers() {
+        loadOffers(false);
+    }
+
+    /**
+     * Loads the offer list. When keepCurrentOffers is true, the offers already shown stay in the
+     * list while the request runs and survive a failed request, so a refresh does not blank the
+     * screen. A received response still replaces the list as in a normal load.
+     */
+    public final void loadOffers(final boolean keepCurrentOffers) {
         try {
-            // Clearing here hides stale offers while loading. The list is cleared again on success
-            // before new items are added, so repeated loads do not stack duplicates.
-            this.offers.clear();
+            // Clearing here hides stale offers while loading, unless the caller asked to keep
+            // them. The list is cleared again on success before new items are added, so repeated
+            // loads do not stack duplicates.
+            if (!keepCurrentOffers) {
+                this.offers.clear();
+            }
             setIsLoading(true);
             setShowError(false);
             getCompositeDisposable().add(getDataManager().getAddMoneyOffers().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer() {
@@ -77,9 +89,11 @@
             }, new Consumer() {
                 @Override
                 public final void accept(Object obj) throws Exception {
-                    // A failed request only sets the flags and shows no message.
+                    // A failed request only sets the flags and shows no message. When the current
+                    // offers were kept and some are still listed, they stay on screen and the
+                    // error flag is left unset.
                     setIsLoading(false);
-                    setShowError(true);
+                    setShowError(!keepCurrentOffers || offers.isEmpty());
                 }
             }));
         } catch (Throwable ignored) {
